The header rules in this test (token from UserInfo, then UserSp, otherwise left out; uuid from Constants.USER_DEVICE_ID, then UserSp) are only checked on plain requests without Domain-Name. Requests that carry Domain-Name take a different route to the second base URL, and nothing confirms they get the same headers. A broken rule on the commonApi side would go unnoticed. The uuid test also leaves a stored device id behind that later tests in the class inherit. Each header rule should be verified on both hosts, and every test should start without a stored device id.

The test class has one helper, `sent(header)`. It fires `HttpUtil.userApi().refreshLoginToken` and reads the named header from whatever the backend recorded under `MY_INFO`. That call carries no Domain-Name header, so it goes to the default base URL. `domainNameHeaderSendsToBaseUrl2` shows this from the Host values: `127.0.0.1:8088` for `MY_INFO` and `localhost:8088` for the commonApi `checkUpdate` call recorded under `LATEST_VERSION`. The token and uuid tests run only through `sent`, so they only ever check the first host.

That leaves a real gap. The file's own header comment says it verifies the headers HttpClient attaches to each request, and it treats Domain-Name routing as a separate concern. Switching the host is exactly the step where a request can be rebuilt or take a different interceptor order. If the token or `$_UUID` header got lost or fell back wrongly on that path, these tests would still pass, because no assertion reads a header off the `LATEST_VERSION` call except Host.

I want a second helper that mirrors `sent` but goes through the Domain-Name path. It calls `HttpUtil.commonApi().checkUpdate(new HashMap<>()).blockingFirst()` and reads the header from `backend.lastCall(LATEST_VERSION)`. That call is already made in the routing test in exactly this form, so I'm using nothing new from the program. `blockingFirst` waits for the response, so the call is recorded before `lastCall` reads it, the same reasoning the existing comment in `sent` gives.

I considered turning `sent` into a method that takes a flag or picks the API. That would mean touching every existing call site and making the current tests less readable. A separate, plainly named helper keeps `sent` and its comment as they are, and makes each new test read the same way as its twin.

With the helper in place I add two tests that repeat the existing rules against the Domain-Name host. The token case sets "token-in-memory" in UserInfo and "token-stored" in UserSp, and expects "token-in-memory". It then sets the in-memory token to "" and expects "token-stored". Finally it removes the stored token and expects null, meaning the header is left out rather than sent empty. The uuid case sets `Constants.USER_DEVICE_ID` to "device-in-memory" with "device-stored" stored, and expects the in-memory value. Then it sets the field to "" and expects the stored value. These are the same assertions the current tests make through `sent`. I'm not inventing any new expectation about HttpClient; I'm only requiring that it apply the same rules on the other route.

Here is an example. Today, with the in-memory token set to "" and "token-stored" in UserSp, only the `MY_INFO` call is checked: `sent("token")` must be "token-stored", and the `LATEST_VERSION` call's token header is never looked at. After this change the same state also requires the `LATEST_VERSION` call to carry "token-stored". If HttpClient sent nothing there, or sent the empty in-memory value, the new test would fail while the old one still passed.

There's also a test-isolation issue. `setUp` clears both token sources, but it never clears the stored device id. `uuidComesFromDeviceIdElseUserSp` does `UserSp.putString("keyDeviceId", "device-stored")`, and `tearDown` only restores `Constants.USER_DEVICE_ID`. So "device-stored" probably stays in UserSp for every test that runs after it. The new uuid test writes its own stored value, so it's not broken today. Still, a test that depended on having no stored device id would pass or fail depending on run order. Clearing "keyDeviceId" in `setUp` next to the token removal closes that hole and matches how tokens are already handled. I leave `tearDown` alone, because restoring the static field is still needed and the stored value is cleared again before the next test.

The two UserSp keys are now used in more places: "key_token" in setUp, in both token tests and in their cleanup, and "keyDeviceId" in setUp and both uuid tests. A misspelt key would silently test the wrong thing and still pass the fallback steps. So I give them named constants beside the path constants, with a short comment saying these are the keys HttpClient falls back to. The existing tests then use the constants instead of the literals. The values stay character for character the same, so what is stored and read does not change.

The file header comment has to change with this. It says setUp clears both token sources so every test starts with no token. That stays true, but it no longer covers everything setUp does, and it doesn't mention that the rules are checked on both hosts. I extend it to mention the stored device id and the two routes. The sentence about tearDown restoring `Constants.USER_DEVICE_ID` stays, except that "the uuid test" becomes "the uuid tests".

For edge cases, the null case for the token matters most on the second route. That is where a request rebuilt for a different host could plausibly end up with an empty header instead of none, so I keep `assertNull` rather than loosening it to "null or empty". I don't add a "neither source set" case for the uuid. The existing test makes no claim about that, and I have no basis in these lines for what HttpClient does then. No existing assertion is dropped or weakened; `domainNameHeaderSendsToBaseUrl2` stays exactly as it is and still pins the Host split.

@@ -1,9 +1,10 @@
 /*
  * Verifies the headers HttpClient attaches to each request and how a Domain-Name header picks the
  * host, by making real userApi and commonApi calls and reading what the backend recorded for each
- * path. setUp clears both token sources, in memory and in UserSp, so every test starts with no
- * token. tearDown puts back the static Constants.USER_DEVICE_ID because the uuid test overwrites
- * it for the whole process.
+ * path. Each header rule is checked on both hosts, since a Domain-Name request takes another route
+ * through the client. setUp clears both token sources, in memory and in UserSp, and the stored
+ * device id, so every test starts with no token and no stored uuid. tearDown puts back the static
+ * Constants.USER_DEVICE_ID because the uuid tests overwrite it for the whole process.
  */
 package com.ixrivo.courtyard.common.http;
 
@@ -35,6 +36,10 @@
     private static final String MY_INFO = "memberInfo/MemberQueryRpc/getMyInfo";
     private static final String LATEST_VERSION = "commonData/CommonVersionRpc/selectAppLatestVersion";
 
+    /** UserSp keys HttpClient falls back to when the in-memory value is empty. */
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_DEVICE_ID = "keyDeviceId";
+
     private StubBackend backend;
     private String deviceId;
 
@@ -43,7 +48,8 @@
         backend = AppTestSupport.backend();
         deviceId = Constants.USER_DEVICE_ID;
         UserInfo.get().setToken(null);
-        UserSp.removeString("key_token");
+        UserSp.removeString(KEY_TOKEN);
+        UserSp.removeString(KEY_DEVICE_ID);
     }
 
     @After
@@ -59,17 +65,23 @@
         return backend.lastCall(MY_INFO).header(header);
     }
 
+    /** Sends a request with Domain-Name, routed to BaseUrl2, and returns the named header. */
+    private String sentWithDomainName(String header) {
+        HttpUtil.commonApi().checkUpdate(new HashMap<>()).blockingFirst();
+        return backend.lastCall(LATEST_VERSION).header(header);
+    }
+
     @Test
     public void tokenComesFromUserInfoElseUserSpElseIsLeftOut() {
         UserInfo.get().setToken("token-in-memory");
-        UserSp.putString("key_token", "token-stored");
+        UserSp.putString(KEY_TOKEN, "token-stored");
         assertEquals("token-in-memory", sent("token"));
 
         // An empty in-memory token counts as absent, so the stored one is sent instead.
         UserInfo.get().setToken("");
         assertEquals("token-stored", sent("token"));
 
-        UserSp.removeString("key_token");
+        UserSp.removeString(KEY_TOKEN);
         // With neither source set, the header is left out entirely and reads back as null, not as
         // an empty value.
         assertNull(sent("token"));
@@ -78,13 +90,37 @@
     @Test
     public void uuidComesFromDeviceIdElseUserSp() {
         Constants.USER_DEVICE_ID = "device-in-memory";
-        UserSp.putString("keyDeviceId", "device-stored");
+        UserSp.putString(KEY_DEVICE_ID, "device-stored");
         assertEquals("device-in-memory", sent("$_UUID"));
 
         // The device id follows the same rule: an empty in-memory value falls back to the stored
         // one.
         Constants.USER_DEVICE_ID = "";
         assertEquals("device-stored", sent("$_UUID"));
+    }
+
+    @Test
+    public void tokenRuleHoldsForDomainNameRequests() {
+        UserInfo.get().setToken("token-in-memory");
+        UserSp.putString(KEY_TOKEN, "token-stored");
+        assertEquals("token-in-memory", sentWithDomainName("token"));
+
+        UserInfo.get().setToken("");
+        assertEquals("token-stored", sentWithDomainName("token"));
+
+        UserSp.removeString(KEY_TOKEN);
+        // Routing to BaseUrl2 must not turn a missing token into an empty header.
+        assertNull(sentWithDomainName("token"));
+    }
+
+    @Test
+    public void uuidRuleHoldsForDomainNameRequests() {
+        Constants.USER_DEVICE_ID = "device-in-memory";
+        UserSp.putString(KEY_DEVICE_ID, "device-stored");
+        assertEquals("device-in-memory", sentWithDomainName("$_UUID"));
+
+        Constants.USER_DEVICE_ID = "";
+        assertEquals("device-stored", sentWithDomainName("$_UUID"));
     }
 
     @Test
